The default sound and default small icon can be declared in the manifest in only one form each. The sound must be a raw resource name given as a string value. A sound declared as a resource reference (android:resource="@raw/…") is silently dropped. The icon works the other way round: only a resource reference counts, and an icon given by drawable name is dropped. In both cases hasDefaultOptions still reports that options exist, so the app gets defaults without the setting it asked for. Both settings should accept either form, a reference or a name, and resolve to the same resource.

Today buildDefaultOptions reads the two resource-backed settings in opposite ways. The small icon goes through getMetaIntOrZero, so only an integer entry is ever used. A manifest entry written with android:resource stores an integer, so a reference works. A drawable name written with android:value is stored as a string, Bundle.getInt falls back to 0, and the `smallIcon > 0` check then skips it. The sound goes through getRawResourceId. That method calls metaData.getString, so an integer entry from android:resource comes back as null, TextUtil.isEmpty is true, and the method returns 0.

The result is an inconsistency that is easy to trip over. hasDefaultOptions only checks containsKey, so either key, in either form, makes it true. The caller then saves whatever buildDefaultOptions returns. An app that declares only `default_sound` as a reference gets a stored options object with no sound at all, and nothing tells it why.

The file already has a pattern for a setting that can come in two shapes. getMetaVibratePattern first tries getMetaInt(key, 0) as a resource id, and only when that is not positive does it fall back to the string form. I want the same rule for both resource settings. A positive integer entry is taken as the resource id itself. Otherwise a string entry is looked up by name through NotificationUtils.getResourceId, with "raw" for the sound and "drawable" for the icon. The file already calls getResourceId with a type string, so calling it with "drawable" uses it the same way.

I considered checking that an integer id really is a raw or drawable resource, for example through the resource type name. I decided against it. The vibrate branch trusts an integer id without such a check, and an id taken from a manifest reference is already the right kind unless the app author got the reference wrong. Keeping the rule identical across the three settings matters more than guarding that case.

For the sound, getRawResourceId gets a getMetaIntOrZero check ahead of the existing getString path, and the rest of the method stays as it is. For the icon, I add a sibling helper, getDrawableResourceId, next to getMetaIntOrZero, and the small icon block calls it instead of getMetaIntOrZero directly. getMetaIntOrZero stays and is now used by both helpers. Both helpers handle a null metaData, either through their own check or through getMetaIntOrZero and getMetaString, so an app without meta-data still gets 0 and no option. Two comments in buildDefaultOptions describe the old single form, and both need rewording so they stay true. The `> 0` checks at the call sites stay the same, so an unresolved name still leaves the builder's NOT_CONFIGURED icon and no sound.

Here are two concrete cases. Suppose the sound key holds the integer 0x7f0f0001 from android:resource="@raw/chime". At present getString yields null, getRawResourceId returns 0, and no sound is set. With the change, getMetaIntOrZero returns 0x7f0f0001, which is positive, so setSound receives that id. Now suppose the icon key holds the string "ic_stat_push". At present getInt falls back to 0 and no icon is set. With the change, the integer read gives 0, getMetaString gives "ic_stat_push", and the id comes from the drawable lookup. That id is probably 0 when no drawable has that name, which keeps today's outcome for bad names.

Existing configurations behave as before. An integer icon still resolves to the same id, and a string sound name still goes through the same "raw" lookup. The only difference a caller sees is that the two previously ignored forms now produce a sound or an icon. Nothing stored, no key name and no other default changes.

A test should pin down four cases with a mocked meta-data Bundle: an integer sound id reaches setSound unchanged, a string sound name still resolves through the raw lookup, a string icon name resolves through the drawable lookup, and an integer icon id is used as is. It should also cover an empty string for either key and an unknown name, both of which should leave the option unset.

@@ -99,9 +99,10 @@
             builder.setPriority(priority);
         }
 
-        // Only a positive value is taken as an icon id; a missing key reads as 0 and leaves the
-        // builder's NOT_CONFIGURED icon in place.
-        final int smallIcon = getMetaIntOrZero(DEFAULT_SMALL_ICON_KEY);
+        // The icon may be given as a drawable reference or a drawable name; only a positive
+        // resolved id is taken, so a missing key or an unknown name leaves the builder's
+        // NOT_CONFIGURED icon in place.
+        final int smallIcon = getDrawableResourceId(DEFAULT_SMALL_ICON_KEY);
         if (smallIcon > 0) {
             builder.setSmallIcon(smallIcon);
         }
@@ -129,8 +130,8 @@
             builder.setVibratePattern(vibratePattern);
         }
 
-        // The meta-data holds a raw resource name that is resolved to an id; only a positive id
-        // from that lookup sets the sound.
+        // The meta-data holds either a raw resource reference or a raw resource name that is
+        // resolved to an id; only a positive id sets the sound.
         final int soundResId = getRawResourceId(DEFAULT_SOUND_KEY);
         if (soundResId > 0) {
             builder.setSound(context, soundResId);
@@ -178,9 +179,17 @@
         return metaData.getInt(key, defaultValue);
     }
 
+    /**
+     * A positive integer entry, as written by android:resource, is taken as the raw resource id
+     * itself; otherwise a string entry is looked up as a raw resource name. Anything else gives 0.
+     */
     private int getRawResourceId(@NonNull String key) {
         if (metaData == null) {
             return 0;
+        }
+        final int resId = getMetaIntOrZero(key);
+        if (resId > 0) {
+            return resId;
         }
         final String soundValue = metaData.getString(key, null);
         if (TextUtil.isEmpty(soundValue)) {
@@ -235,6 +244,22 @@
             return 0;
         }
         return getMetaInt(key, 0);
+    }
+
+    /**
+     * Same rule as getRawResourceId, for drawables: a positive integer entry is the drawable id,
+     * and a string entry is looked up as a drawable name. Anything else gives 0.
+     */
+    private int getDrawableResourceId(@NonNull String key) {
+        final int resId = getMetaIntOrZero(key);
+        if (resId > 0) {
+            return resId;
+        }
+        final String iconName = getMetaString(key);
+        if (TextUtil.isEmpty(iconName)) {
+            return 0;
+        }
+        return NotificationUtils.getResourceId(context, iconName, "drawable");
     }
 
     /**
